The role list always shows every role of the nation, so in a nation with many ranks the only way to find one is to scroll past the rest. A screen should be able to give the list an optional piece of text at construction, as one extra last argument, and get only the roles whose name contains it, ignoring case and surrounding spaces. Shown roles must keep their true rank number and still be selectable. If nothing matches, the list should say so. Without the text, everything stays as it is today.

Today the widget has no notion of showing part of a nation. The constructor stores the list it is given, itemCount answers roles.size(), renderRow reads roles.get(idx), and the click handler reads the same list with the same kind of index. Row number and position in the list are one and the same value, so every role always occupies a row and a long list can only be scrolled.

The tempting way out is to leave the widget alone and have the screen pass a shortened list. The rank label rules that out. It is computed as idx + 2, so it depends on where the role stands in the list the widget receives. Take four roles in order: Marshal, Treasurer, Scout, Marksman. With the full list they are labelled "2." to "5.". If a caller passes only Marshal and Marksman, they come out as "2." and "3.", and Marksman appears to hold a rank that belongs to Treasurer. The number has to come from the full list, so the widget must know both the full list and which part of it is on display.

I therefore keep the full list and add an array of the positions in it that match, in ascending order. A row is translated through that array to a role position, and both the role lookup and the label use the translated value. With the text " mar " the needle becomes "mar", the array holds 0 and 3, and the two rows read "2." for Marshal and "5." for Marksman. Order is preserved because the positions are gathered from first to last.

The click handler needs the same translation, otherwise drawing and selecting would disagree. With the scroll start at 0 and the pointer 25 pixels below the top, the 18-pixel rows give idx 1. Under the present lines that hands over Treasurer's id, which is right for the full list but would be wrong with Marksman drawn there. Under the new lines idx 1 maps to position 3 and Marksman's id goes to onSelect. The bound check also has to count the rows that stand for a role and not the whole list: with two matches out of four, idx 2 must be refused, while a check against roles.size() would let it through and run off the end of the array.

I make the text a constructor argument and do not add a setter. The selected id is already fixed at construction, and WnNationRolesScreen already builds this widget and tracks it, so a new text fits the same pattern of building a new widget. A setter would also have to deal with a scroll position that lies beyond the shortened list, and that state probably lives in the parent class. The cost is that rebuilding on each typed character probably sends the scroll back to the top, which is acceptable when the contents have just changed.

The existing constructor keeps its signature and passes null for the text, so the screen's present call compiles and gets what it gets now. Null and blank both mean that no narrowing takes place, and then the position array is null too. In that case the row count is still roles.size() and a row still maps to itself, read from the very list the caller supplied. If someone changes that list after construction, an unfiltered widget follows it exactly as before.

With a filter in force that live view becomes a hazard, because the stored positions are worked out once. If the caller's list later lost an entry, position 3 could point past its end or at a different role. So in the filtered case I take a copy of the list alongside the positions, and the two always agree. The price is that a filtered widget does not notice later changes until it is rebuilt, and the constructor comment says so.

A text that matches nothing would leave an empty panel, which looks the same as a nation with no roles or data that has not arrived. I want a message there, and the least intrusive place is a single row: itemCount reports at least 1 when a filter is in force, and renderRow draws "No matching roles" for a row beyond the matches and returns before touching any role. That row has no id to offer, and the click bound, being the count of matches, refuses it. An unfiltered empty list still reports 0 and shows no message, as today.

Matching is a plain substring test on the name, lowered with Locale.ROOT on both sides so that the player's system language does not alter the outcome; a Turkish locale would otherwise lower a capital I to a dotless letter. I leave permissions out of the match, since a row shows only how many there are and a hit on one would look unexplained. The selected role may be hidden by the filter. No row is highlighted then, but the selected id is untouched, so clearing the text brings the highlight back.

Tests should pin the mapping first: for the four roles and " mar ", an item count of 2 and a click on the second row yielding Marksman's id. Next come null and a string of spaces, both giving a count of 4, then a text without a match, giving a count of 1 and a click that returns false without calling onSelect. The labels "2." and "5." deserve a check too, though that needs a drawing context and may be easier to confirm on screen.

@@ -11,8 +11,10 @@
 import dev.zendenex.warringnations.network.WnClientState;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,7 +22,9 @@
 /**
  * A scrollable, selectable list of a nation's roles (client-side). One row per
  * role: position, colour swatch, name, and a permission count. Click a row to
- * select it (fires {@code onSelect}); the selected row is highlighted.
+ * select it (fires {@code onSelect}); the selected row is highlighted. An
+ * optional name filter leaves out the roles that do not match; the others keep
+ * the position they have in the full list.
  */
 public final class RoleListWidget extends WnScrollListWidget {
 
@@ -29,20 +33,57 @@
     private final List<WnClientState.RoleEntry> roles;
     private final UUID selectedRoleId;
     private final Consumer<UUID> onSelect;
+    // Indices in roles of the rows to show, worked out once at construction. Null means no filter,
+    // and then row and index are the same.
+    private final int[] shown;
 
     public RoleListWidget(int w, int h, int x, int y,
                           List<WnClientState.RoleEntry> roles, UUID selectedRoleId, Consumer<UUID> onSelect) {
+        this(w, h, x, y, roles, selectedRoleId, onSelect, null);
+    }
+
+    /**
+     * Lists only the roles whose name contains {@code nameFilter}, ignoring case and surrounding
+     * spaces. A null or blank filter lists every role.
+     */
+    public RoleListWidget(int w, int h, int x, int y,
+                          List<WnClientState.RoleEntry> roles, UUID selectedRoleId, Consumer<UUID> onSelect,
+                          String nameFilter) {
         super(w, h, x, y, ROW_H);
-        this.roles = roles;
+        this.shown = matchingIndices(roles, nameFilter);
+        // The stored indices are only good for the list as it is now, so a filtered widget keeps
+        // its own copy and does not follow later changes.
+        this.roles = shown == null ? roles : List.copyOf(roles);
         this.selectedRoleId = selectedRoleId;
         this.onSelect = onSelect;
     }
 
-    @Override protected int itemCount() { return roles.size(); }
+    // A filter without a match still takes one row, which carries the message.
+    @Override protected int itemCount() { return shown == null ? roles.size() : Math.max(1, shown.length); }
+
+    /** Number of rows that stand for a role. */
+    private int roleRows() { return shown == null ? roles.size() : shown.length; }
+
+    /** Index in {@code roles} of the role drawn in the given row. */
+    private int roleIndex(int row) { return shown == null ? row : shown[row]; }
+
+    private static int[] matchingIndices(List<WnClientState.RoleEntry> roles, String nameFilter) {
+        if (nameFilter == null || nameFilter.isBlank()) return null;
+        String needle = nameFilter.strip().toLowerCase(Locale.ROOT);
+        return IntStream.range(0, roles.size())
+                .filter(i -> roles.get(i).name().toLowerCase(Locale.ROOT).contains(needle))
+                .toArray();
+    }
 
     @Override
     protected void renderRow(GuiGraphics g, Font font, int idx, int rx, int ry, int rw, int mouseX, int mouseY) {
-        WnClientState.RoleEntry r = roles.get(idx);
+        if (shown != null && idx >= shown.length) {
+            g.drawString(font, WnUI.truncate(font, "No matching roles", rw - 6), rx + 3, ry + 4,
+                    0xFF6C7787, false);
+            return;
+        }
+        int roleIdx = roleIndex(idx);
+        WnClientState.RoleEntry r = roles.get(roleIdx);
         boolean selected = r.roleId().equals(selectedRoleId);
         // Hover is suppressed on the selected row, so the faint hover wash never covers the
         // selection fill and its left accent bar.
@@ -55,8 +96,9 @@
             g.fill(rx, ry, rx + rw, ry + ROW_H, 0x22FFFFFF);
         }
 
-        // Index 0 is labelled "2.", index 1 is labelled "3.", and so on.
-        String pos = (idx + 2) + ".";
+        // Index 0 is labelled "2.", index 1 is labelled "3.", and so on. The index is the one in
+        // the full list, so a filter does not renumber the roles.
+        String pos = (roleIdx + 2) + ".";
         int posX = rx + (selected ? 5 : 3);
         g.drawString(font, pos, posX, ry + 4, 0xFF6C7787, false);
         // Reserving the width of "99." keeps the swatch column aligned whether the label has one
@@ -86,8 +128,9 @@
         // The row is found from the scroll start plus whole rows below the top. For example, with
         // startIdx 3, a click 40 pixels down gives 3 + 2 = 5.
         int idx = startIdx() + (int) ((mouseY - getY()) / (double) ROW_H);
-        if (idx < 0 || idx >= roles.size()) return false;
-        onSelect.accept(roles.get(idx).roleId());
+        // The "No matching roles" row stands for no role and is refused here as well.
+        if (idx < 0 || idx >= roleRows()) return false;
+        onSelect.accept(roles.get(roleIndex(idx)).roleId());
         return true;
     }
 }
